When a player runs /terms accept or /terms decline, nothing reaches the server log. The choice is handed off as an event and the command ends. If no plugin is listening for that event, the player's acceptance is silently lost, and an admin has nothing to trace.

Failed attempts leave no record either. These include unregistered players trying to accept or decline, and unrecognised arguments.

Server admins should be able to see in the console who accepted or declined the Terms of Use, and get a clear warning when the choice has nowhere to go.

Today the accept and decline branches each build a `ContactUpdateEvent` with `ContactUpdate.TERMS` and `true` or `false`. They pass it to `Bukkit.getServer().getPluginManager().callEvent(cue)` and return `true`. The accept and decline branches never write anything to the console. Whether the choice is stored depends entirely on some listener elsewhere picking the event up. If that listener is missing, fails to register, or belongs to a plugin that has not loaded, the player gets no message from this command and the admin sees nothing. For a terms-of-use acceptance, that is a bad thing to lose silently.

The rejection paths are quiet in the same way. An unregistered player who tries to accept is told to `/register`, but only the player sees that. A player who types `/terms agree` or `/terms accept now` gets "Command not understood." and `false`, again with no trace on the server side. None of these are errors, but an admin helping a confused player has no record of what was actually typed.

The accept and decline branches already duplicate the same two lines of event firing, differing only in the boolean. I want to fold them into one private helper that takes the player and the choice. The helper builds the event, checks how many listeners are registered for it, fires it, and logs the outcome. Doing this in one place means the two branches cannot drift apart in what they report. I prefer this to two copies of the logging inline.

For the listener check I can use `cue.getHandlers().getRegisteredListeners().length`. Every Bukkit event must expose its handler list, so this needs no new types and no knowledge of the listener side. When the count is zero, I log a warning that names the player and says the acceptance or decline will not be recorded. After firing, I log an info line with the player name, "accepted" or "declined", and the listener count. I use `Bukkit.getLogger()` for the logger, since the file already goes through `Bukkit`. I keep it in an instance field. The command is constructed once during plugin enable via `new Terms()`, so the server and its logger exist by then. Messages carry the same "[AlertAPI]" prefix the file already uses for console-sender replies.

The other three spots get plain info lines. The two unregistered branches say whether the player tried to accept or to decline. The unknown-word branch logs `args[0]` together with the `label` the command was invoked under. The wrong-count branch logs `args.length` and that none or one argument was expected. I am not adding a string join of all arguments: the count is enough to tell what went wrong, and joining would pull in more than the diagnostic needs.

Nothing a player sees changes. The same chat lines are sent, and the same `true`/`false` return values are kept, so Bukkit still prints usage on the `false` paths as it does now. The event is still fired exactly once per accept or decline, with the same type and value. Logging happens around the call, not in place of it. The header and inline comments stay accurate: declining still fires the same event with `false`, and unregistered players still get no event.

Take a registered player Steve with one listener installed. Today `/terms accept` fires the event and the console stays empty. With the change, the console shows "[AlertAPI] Steve accepted the Terms of Use (1 listener(s) notified)." With no listener installed, the console first warns that no listener is registered for ContactUpdateEvent and Steve's acceptance will not be recorded, then prints the same info line with 0. If Steve types `/terms accept now`, he still gets "Command not understood.", and the console now also shows "Steve used /terms with 2 arguments; expected none or one."

A test should cover the following. A mocked player in the address book with no registered listener yields exactly one warning and one info record, and the event is still dispatched. With a listener registered, there is no warning and the count in the info line matches. An unregistered player produces the attempt line and no event. The unknown-argument case logs the word as typed.

@@ -17,7 +17,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.logging.Logger;
+
 public class Terms implements CommandExecutor {
+
+	private final Logger log = Bukkit.getLogger();
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -51,10 +55,10 @@
 				// Unregistered players are pointed to /register instead of firing an event, since
 				// there is no entry yet to mark as accepted.
 				if (AlertAPI.isInAddressBook(player.getName())) {
-					ContactUpdateEvent cue = new ContactUpdateEvent(player, ContactUpdate.TERMS, true);
-					Bukkit.getServer().getPluginManager().callEvent(cue);
+					fireTermsUpdate(player, true);
 					return true;
 				} else {
+					log.info("[AlertAPI] " + player.getName() + " tried to accept the Terms of Use without being registered.");
 					player.sendMessage(ChatColor.RED + "You must register to accept the Terms of Use.");
 					player.sendMessage(ChatColor.RED + "To register use command: " + ChatColor.WHITE + "/register");
 					return true;
@@ -67,22 +71,43 @@
 			if (args[0].equalsIgnoreCase("decline")) {
 				
 				if (AlertAPI.isInAddressBook(player.getName())) {
-					ContactUpdateEvent cue = new ContactUpdateEvent(player, ContactUpdate.TERMS, false);
-					Bukkit.getServer().getPluginManager().callEvent(cue);
+					fireTermsUpdate(player, false);
 					return true;
 				} else {
+					log.info("[AlertAPI] " + player.getName() + " tried to decline the Terms of Use without being registered.");
 					player.sendMessage(ChatColor.RED + "You haven't registered, there is nothing to decline.");
 					return true;
 				}
 			}
 			
+			log.info("[AlertAPI] " + player.getName() + " used /" + label + " with an unknown argument: " + args[0]);
 			player.sendMessage(ChatColor.RED + "Command not understood.");
 			return false;
 			
 		}
 		
+		log.info("[AlertAPI] " + player.getName() + " used /" + label + " with " + args.length + " arguments; expected none or one.");
 		player.sendMessage(ChatColor.RED + "Command not understood.");
 		return false;
 	}
+	
+	/*
+	 * Fires the TERMS update for a registered player and records the choice in the server log.
+	 * A warning is logged when nothing is listening for the event, since the choice would then
+	 * be dropped without any sign to the player or the admin.
+	 */
+	private void fireTermsUpdate(Player player, boolean accepted) {
+		ContactUpdateEvent cue = new ContactUpdateEvent(player, ContactUpdate.TERMS, accepted);
+		int listeners = cue.getHandlers().getRegisteredListeners().length;
+		
+		if (listeners == 0) {
+			log.warning("[AlertAPI] No listener is registered for ContactUpdateEvent; the Terms of Use "
+					+ (accepted ? "acceptance" : "decline") + " from " + player.getName() + " will not be recorded.");
+		}
+		
+		Bukkit.getServer().getPluginManager().callEvent(cue);
+		log.info("[AlertAPI] " + player.getName() + " " + (accepted ? "accepted" : "declined")
+				+ " the Terms of Use (" + listeners + " listener(s) notified).");
+	}
 
 }
